The sex picker keeps its current choice in two places at once: the `sex` field and the selected state of the two icons. Every path that changes the choice rewrites both by hand. The two row clicks do it, and so does the start-up code. The "1"/"2" codes and the event type are bare literals scattered through the class. This makes it easy for a later change to update the icons without the field, or the reverse. Please simplify the class so that the choice and its display are always set together in one way. The behaviour must stay exactly the same: the initial selection, the values posted on submit and the pop afterwards.

Today the class keeps one piece of state, the `sex` string, and mirrors it in the `selected` flag of `ivSexMale` and `ivSexFemale`. Three places write that state. The male row case sets `sex = "1"`, selects the male icon and deselects the female one. The female row case does the opposite with `"2"`. In `initView`, the `if ("1".equals(sex))` branch and its `else` branch repeat the same two icon calls. The `else` branch also forces `sex` to `"2"`. That makes three copies of one three-line idea.

The field's own comment says it holds "1" or "2" and never null. That invariant holds only because each of those copies remembers to assign the field next to the icon calls. Nothing in the structure enforces it. If someone later adds a third option, or moves the initial selection elsewhere, they have to find every copy. The submit case has a related problem: the meaning of `event.type = 2` lives only in a comment next to the literal.

The fix I want is one private method that takes the chosen code, stores it in `sex`, and derives both icon states from it. It computes a single boolean, whether the value is the male code, and sets the male icon to that and the female icon to its negation. That fits the domain: exactly one of the two icons is ever selected, and the old code always set them to opposite values. Both row clicks then call that method, and so does `initView`.

`initView` also does normalisation before it selects anything. It trims the argument when it is not null and treats anything other than "1" as "2". I move that into a small static helper that maps the raw argument to one of the two codes. `initView` then becomes a single call that selects the normalised value. The rule stays documented on the helper, and the comment about `getArguments()` not being null stays with the call that still relies on it.

The codes themselves become two private constants, and the event type becomes a third. I keep them private and their values unchanged: "1" and "2" are what the caller puts into the bundle under the `"sex"` key, and what the listener of `UserInfoUpdateEvent` presumably sends on to the server. Type 2 is probably what that listener switches on. Renaming the values would be a protocol change, not a refactor. Only the spelling inside this class changes.

I also move the submit branch into its own method. It builds the event, fills `sex` and `type`, posts it and pops. This keeps the switch in `onClick` to one call per case and gives the comment about popping without waiting for a result a natural home on that method. The statements run in the same order as before, so the post still happens before `pop()`.

I considered another option: keep the switch as it is and only collapse the icon calls into a helper that takes a boolean. That would still leave the assignment to `sex` separate from the icon update, so the two copies of state could still drift. Storing and displaying in one call removes that risk, so I prefer it. I also considered dropping the field and reading the choice back from `ivSexMale.isSelected()` on submit. That would tie the posted value to view state, which ButterKnife unbinds in `onDestroyView`. Keeping the field is the safer choice.

Two examples show the behaviour is unchanged. With an argument of " 1 ", the current code trims it to "1", takes the first branch, leaves `sex` as "1" and selects the male icon. In the new version the normaliser trims to "1", matches the male code and returns it, and the select method stores "1" and sets male to true and female to false. That is the same result. With a missing argument, the current code keeps null, fails the equality check, sets `sex` to "2" and selects the female icon. The new normaliser returns the female code for null, so the outcome is again "2" with the female icon selected. If the user then taps the female row and submits, both versions post an event with sex "2" and type 2 and then pop.

Edge cases to watch: an argument such as "2 " or "x" still ends up as "2", because only an exact "1" after trimming counts as male. The normaliser checks for null before it trims, so a null argument never reaches `trim()`. The select method uses `SEX_MALE.equals(value)` with the constant on the left, which would not throw even if a null were passed. No caller passes null, because every call site hands it one of the two constants.

Nothing outside the class needs to change. `newInstance`, `onBackClick` and the `onClick` signature stay as they are. The back listener still calls `onBackClick`, the user info screen still starts the fragment through `newInstance`, and the navigation test only checks the fragment's class. The `@OnClick` ids are untouched, so the ButterKnife bindings still work.

A test should pin down the mapping from the bundle value to the initial icons: "1", " 1 ", "2", null and some other string. It should check that exactly one icon is selected in each case. It should also check that tapping a row and then the submit button posts a `UserInfoUpdateEvent` whose `sex` matches the tapped row and whose `type` is 2, and that a submit without any tap posts the normalised initial value.

@@ -24,8 +24,16 @@
     @Bind(R.id.iv_sex_female)
     ImageView ivSexFemale;
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
     /**
-     * Holds "1" or "2". initView always sets one of these, so submit never posts null.
+     * Event type that marks a sex update.
+     */
+    private static final int EVENT_TYPE_SEX = 2;
+
+    /**
+     * Holds SEX_MALE or SEX_FEMALE. Only selectSex writes it, and initView always calls it, so
+     * submit never posts null.
      */
     private String sex;
 
@@ -47,23 +55,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sex_male:
-                sex = "1";
-                ivSexMale.setSelected(true);
-                ivSexFemale.setSelected(false);
+                selectSex(SEX_MALE);
                 break;
             case R.id.ll_sex_female:
-                sex = "2";
-                ivSexMale.setSelected(false);
-                ivSexFemale.setSelected(true);
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.bt_submit:
-                UserInfoUpdateEvent event = new UserInfoUpdateEvent();
-                event.sex = sex;
-                // Type 2 marks a sex update, and the page pops right after posting without waiting
-                // for a result.
-                event.type = 2;
-                EventBus.getDefault().post(event);
-                pop();
+                submit();
                 break;
         }
     }
@@ -72,21 +70,41 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(SexClickListener.create(this));
-        // getArguments() must not be null. After trimming, any value other than "1", including a
-        // missing one, is shown and kept as "2".
-        sex = getArguments().getString("sex");
-        if (sex != null) sex = sex.trim();
-        if ("1".equals(sex)) {
-            ivSexMale.setSelected(true);
-            ivSexFemale.setSelected(false);
-        } else {
-            sex = "2";
-            ivSexMale.setSelected(false);
-            ivSexFemale.setSelected(true);
-        }
+        // getArguments() must not be null.
+        selectSex(normalizeSex(getArguments().getString("sex")));
     }
 
     void onBackClick(View view) {
+        pop();
+    }
+
+    /**
+     * Stores the choice and selects exactly the matching icon, so the field and the icons never
+     * disagree.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean male = SEX_MALE.equals(value);
+        ivSexMale.setSelected(male);
+        ivSexFemale.setSelected(!male);
+    }
+
+    /**
+     * After trimming, any value other than SEX_MALE, including a missing one, becomes SEX_FEMALE.
+     */
+    private static String normalizeSex(String raw) {
+        String trimmed = raw == null ? null : raw.trim();
+        return SEX_MALE.equals(trimmed) ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Posts the current choice as a sex update, then pops right away without waiting for a result.
+     */
+    private void submit() {
+        UserInfoUpdateEvent event = new UserInfoUpdateEvent();
+        event.sex = sex;
+        event.type = EVENT_TYPE_SEX;
+        EventBus.getDefault().post(event);
         pop();
     }
 
